The booked-hours markers in the date picker can be wrong. Hours from several services on the same day are added together only when the day values they come with are exactly equal, time of day included. Otherwise one day can get several HALF markers instead of one FULL marker. Each calendar day should get exactly one marker, based on the total hours booked that day.

getMarkers selects the services and asks DF.GetHoursPerDay for each service's hours per day. It then merges the results in a HashMap keyed by the Calendar objects that come back. Calendar.equals and hashCode are strict. They look at the exact instant in milliseconds and also at settings such as time zone, leniency and first day of week. The existing comment in the loop admits this: hours only add up when the returned keys are equal under Calendar.equals. I have not checked how GetHoursPerDay builds its keys. It probably derives them from the from and to calendars, so a key can carry a time of day. If it does, two services on the same day produce two separate map entries and two markers for one date.

Take two services on the same day, one from 08:00 to 11:00 and one from 13:00 to 18:00. If their day keys differ in time of day, today's loop stores 3.0 and 5.0 under two keys. The result is two HALF markers for that date. With the fix both are counted under the start of that day, giving 8.0, so there is a single FULL marker, as the javadoc example describes. A single 4-hour service still gives one HALF marker under both versions.

I want the grouping to be by calendar day and not by Calendar identity. For each key I truncate a clone with DF.Trunc and use the truncated instant's getTimeInMillis as a Long map key. Long equality has no hidden settings. I clone first because I cannot be sure DF.Trunc leaves its argument alone, and the key belongs to GetHoursPerDay's returned map. A second map from the same Long keeps the first truncated Calendar seen for that day, so the Marker still gets a Calendar. I considered truncating and still keying by Calendar. That would remove the time-of-day difference but would still depend on zone and leniency matching across instances, so the Long key is the safer choice. Keying by DF.ToLong is another option, but its unit and rounding are defined elsewhere, and getTimeInMillis on the truncated calendar is unambiguous.

One difference a caller could notice is that each marker's Calendar is now the start of its day rather than whatever GetHoursPerDay returned. The date picker very likely compares markers by date only, so this should be harmless. The order of markers was already undefined, because it came from a HashMap, and that stays so. The 8.0 threshold and the FULL and HALF choice are unchanged. The javadoc says hours are "summed across entries", so I am tightening it to say the sum is per calendar day, and I am replacing the inline comment that described the old limitation.

A test should create two services for the current user on the same date with different start times, 3 and 5 hours long, and expect exactly one FULL marker for that date. A second case should cover a service spanning two days and expect one marker per day. It should also check that a separate 4-hour service on one of those days adds to that day and does not create a duplicate marker.

@@ -402,7 +402,8 @@
 
     /**
      * Uses the same row selection as getList, with no date limit. Each entry's hours are split per
-     * day by DF.GetHoursPerDay and summed across entries. A day with 8 or more hours gets a FULL
+     * day by DF.GetHoursPerDay and summed across entries per calendar day, so each day gets one
+     * marker whose Calendar is the start of that day. A day with 8 or more hours gets a FULL
      * marker, otherwise HALF. For example, 3 h plus 5 h on one day gives 8.0, so FULL; a single 4
      * h entry gives HALF.
      */
@@ -430,19 +431,27 @@
 
         Vector<ServiceData> results = BaseData.getList(ServiceData.class, context, condition, selectionArgs, orderBy);
 
-        Map<Calendar, Double> counts = new HashMap<Calendar, Double>();
+        // Hours are summed per calendar day: each key of GetHoursPerDay is truncated to the start
+        // of its day and grouped by that instant, so entries on the same day always add up,
+        // whatever time of day or other Calendar settings their keys carry.
+        Map<Long, Double> counts = new HashMap<Long, Double>();
+        Map<Long, Calendar> days = new HashMap<Long, Calendar>();
 
         for(ServiceData service : results) {
             Map<Calendar, Double> dayCount = DF.GetHoursPerDay(DF.FromLong(service.getServiceFrom()), DF.FromLong(service.getServiceTo()));
             for (Map.Entry<Calendar, Double> hour : dayCount.entrySet()) {
-                // Hours are added together only when GetHoursPerDay returns Calendar keys that are
-                // equal under Calendar.equals. Otherwise the same day would get separate entries.
-                counts.put(hour.getKey(), counts.containsKey(hour.getKey()) ? counts.get(hour.getKey()).doubleValue() + hour.getValue().doubleValue() : hour.getValue().doubleValue());
-            }
-        }
-
-        for(Map.Entry<Calendar, Double> mo : counts.entrySet()) {
-            markers.add(new DatePickerDialog.Marker(mo.getKey(), mo.getValue() >= 8.0 ? DatePickerDialog.Marker.MarkerType.FULL : DatePickerDialog.Marker.MarkerType.HALF));
+                // Truncate a clone so the map returned by GetHoursPerDay is left untouched.
+                final Calendar day = DF.Trunc((Calendar) hour.getKey().clone());
+                final Long key = day.getTimeInMillis();
+                if (!days.containsKey(key)) {
+                    days.put(key, day);
+                }
+                counts.put(key, counts.containsKey(key) ? counts.get(key).doubleValue() + hour.getValue().doubleValue() : hour.getValue().doubleValue());
+            }
+        }
+
+        for(Map.Entry<Long, Double> mo : counts.entrySet()) {
+            markers.add(new DatePickerDialog.Marker(days.get(mo.getKey()), mo.getValue() >= 8.0 ? DatePickerDialog.Marker.MarkerType.FULL : DatePickerDialog.Marker.MarkerType.HALF));
         }
 
         return markers;
